When the vendor fetch completes with no vendors, the all-shops screen stays blank, and the user cannot tell that from a fetch that is still running. The screen should show the text "No shops available" in that case. Non-empty results must look as they do today.

In `onCompleted`, the callback posts to the UI thread and goes straight into `for (vendor in result)`. The only thing it ever puts on screen is one card per vendor. The grid has just been emptied by `removeAllViews()`, so an empty `result` means zero loop iterations and a grid with no children. That is the same picture the user has while waiting for the vendors, so a completed fetch with nothing in it gives no sign that it has completed.

I handle this inside the same `runOnUiThread` block, before the loop, because that is the first point where the result is known and views may be touched. The message is a plain `TextView` added to `shopsGrid`, the container that is already cleared each time the view is created, so an old message does not survive into the next fetch. Showing a text before the fetch starts would be simpler, but it would claim that there are no shops while the answer is still unknown. A dedicated view in the layout, with a string resource, would allow better placement and translation, but it needs changes beyond this class. I therefore accept a literal English text for now.

With `emptyList()`, the present code leaves `shopsGrid.childCount` at 0; afterwards it is 1, and that child reads "No shops available". With two vendors, `isEmpty()` is false, the new branch is skipped and the loop runs over both as before. `MarketplaceTest` waits for a `childCount` of 2 in this grid, and that condition is unaffected. A new test should pin down the empty case by checking both the single child and its text.

The fragment can lose its context between the completion and the posted block, so I create the `TextView` only through `context?.let`; without a context nothing is added. A failed fetch probably does not arrive through `onCompleted`, but that still has to be checked in `NetSuiteService`, because an empty list standing for an error would now be presented as "No shops available". The class comment and the comment above `removeAllViews()` speak only of cards, so both have to mention the new outcome.

@@ -3,7 +3,8 @@
  * binding that onViewCreated then uses. onViewCreated empties the grid, requests a delayed layout
  * transition on the root, and starts an asynchronous vendor fetch. When the fetch completes, the
  * result is posted to the UI thread and one VendorCardView is added per vendor, each reporting
- * taps to the parent fragment.
+ * taps to the parent fragment. When there are no vendors, a short text is added to the grid
+ * instead.
  */
 package com.caltafen.beta.betabaselibrary.ui.marketplace
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.caltafen.beta.betabaselibrary.databinding.FragmentAllShopsBinding
 import com.caltafen.beta.betabaselibrary.model.netsuite.Vendor
 import com.caltafen.beta.betabaselibrary.service.netsuite.NetSuiteService
@@ -33,7 +35,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts from an empty grid so that only the fetched cards appear in it.
+        // Starts from an empty grid so that only the fetched cards, or the text that replaces them
+        // when there are none, appear in it.
         viewBinding.shopsGrid.removeAllViews()
 
         TransitionManager.beginDelayedTransition(view as ViewGroup)
@@ -42,6 +45,16 @@
             override fun onCompleted(result: List<Vendor>) {
                 // The fragment may have been detached before the vendors arrived
                 (this@AllShopsFragment.context as? Activity)?.runOnUiThread {
+                    if (result.isEmpty()) {
+                        // A blank grid would look the same as a fetch that is still running.
+                        // Skips the text when the fragment no longer has a context.
+                        context?.let { context ->
+                            val message = TextView(context)
+                            message.text = "No shops available"
+                            viewBinding.shopsGrid.addView(message)
+                        }
+                    }
+
                     for (vendor in result) {
                         // Skips the card when the fragment no longer has a context. The parent
                         // fragment must implement MarketplaceFragmentChangeListener, or the cast
